Reading a zipped file line by line only ever gives the lines of the archive's first entry. When a zip holds several files, say a log next to a readme, there is no way to get the lines of a particular one. I need a way to name the entry to read and get its lines. Asking for a name the archive doesn't hold should give null, not an empty result. The existing call must keep reading the first entry as it does today.

Today `getArrayOfZippedFileContentByLine` opens a `ZipInputStream` on the file and calls `getNextEntry()` once, ignoring what it returns. It then reads every line of whatever that first entry is into a list. The comment above the body says only the first entry is read. A caller who knows which file inside the archive it wants has no way to reach it, short of repacking the archive so that file comes first.

The natural fit is a second method with the same name that takes the entry name as an extra `String`. The one-argument form becomes a thin wrapper passing `null`, and `null` means "the first entry". This keeps the current behaviour exactly and puts the stream setup, the null-file check and the error handling in one place. Moving to `java.util.zip.ZipFile` would give direct lookup by name. But that means a second way of opening archives next to the stream-based one, with different failure modes, so I'd rather keep the stream. Skipping forward with `getNextEntry()` until a name matches is all the stream needs. After the match, the reader wrapped around `zis` reads exactly that entry's bytes, as it does now for the first one.

When a name is given, I loop while the current entry is not null and its `getName()` differs from the wanted name. If the loop ends on `null`, the archive has no such entry and the method returns `null` right away from inside the try-with-resources, so the reader is still closed. I choose null over an empty array so that "not found" can be told apart from an entry that exists but is empty. The match is exact and case-sensitive on the full stored name, so an entry stored as `dir/a.txt` must be asked for with that path. This needs an import of `java.util.zip.ZipEntry`. The null-file branch and the missing-file path are untouched. In the missing-file case `zis` stays null, constructing the reader fails, the exception is caught and null comes back, whether or not a name is given. The one-argument method keeps its name and signature, so existing callers compile and behave as before.

Take an archive holding `a.txt` with lines x and y, followed by `b.txt` with lines p and q. Under the present code the only call available returns {"x", "y"}. Under the new code, the one-argument call still returns {"x", "y"}, and passing `"a.txt"` gives the same. Passing `"b.txt"` returns {"p", "q"}, and passing `"c.txt"` returns null. An empty archive with no name behaves as it does now: `getNextEntry()` yields nothing and the loop over an exhausted stream gives an empty array.

A test should build such a two-entry zip and pin down four things: the second entry by name, the first entry by name, the unchanged one-argument result, and null for an unknown name. It is also worth checking that a missing file with a name still gives null.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FilesUtil {
@@ -120,8 +121,19 @@
      * @return String[] of lines
      */
     public static String[] getArrayOfZippedFileContentByLine(File zippedFile) {
-
         // Only the first entry of the archive is read. A null file gives null.
+        return getArrayOfZippedFileContentByLine(zippedFile, null);
+    }
+
+    /**
+     * return the content of one entry of a zipped file in an array of String. One line per object in the array.
+     * @param zippedFile the zipped file to process
+     * @param entryName the exact name of the entry to read, or null to read the first entry
+     * @return String[] of lines, or null if the file cannot be read or holds no entry of that name
+     */
+    public static String[] getArrayOfZippedFileContentByLine(File zippedFile, String entryName) {
+
+        // A null file gives null.
         ZipInputStream zis = null;
         String[] returnv;
         if (zippedFile == null) {
@@ -135,8 +147,17 @@
                 Logger.getLogger(FilesUtil.class.getName()).log(Level.SEVERE, null, ex);
             }
             try (InputStreamReader flog = new InputStreamReader(zis)) {
-                // position the stream on the first entry of the archive
-                zis.getNextEntry();
+                // position the stream on the wanted entry (the first one when no name is given)
+                ZipEntry entry = zis.getNextEntry();
+                if (entryName != null) {
+                    while (entry != null && ! entryName.equals(entry.getName())) {
+                        entry = zis.getNextEntry();
+                    }
+                    if (entry == null) {
+                        // the archive holds no entry of that name
+                        return null;
+                    }
+                }
                 LineNumberReader llog = new LineNumberReader(flog);
                 List<String> lines = new ArrayList<String>();
                 while (true) {
